Quick taps on the quantity steppers get lost. After a plus or minus tap on one stepper, a tap on a different stepper within 300 ms is silently ignored, so a shopper who adds two items in a row ends up with one. Taps are also dropped just after the class loads, after a minus tap at 0 that changed nothing, and, if the device clock is set back, until it catches up. Each stepper should only hold back rapid repeat taps on itself, and none of these cases should cost a tap. Double-tap protection within one stepper must remain.

Both onPlusClicked and onMinusClicked start the same way. They read System.currentTimeMillis(), return if the difference from mLastClickTime is below CLICK_TIME_INTERVAL, and otherwise store the new time in mLastClickTime. That variable lives in the companion object, so there is one timestamp for every stepper in the process. The guard is meant to absorb an accidental double tap on a button, but what it enforces is at most one plus or minus tap every 300 ms across all steppers.

The effect is easy to follow with two steppers. Suppose minus is tapped on stepper A when the clock reads 1000, and minus is tapped on stepper B, which holds 5, when the clock reads 1100. Today the second call computes 100, finds it smaller than 300 and returns, so B stays at 5 and nothing tells the user why. With one timestamp per stepper, B has no earlier tap, so the call goes on to isQuantityCanBeupdated(4, false), and if that agrees, B becomes 4.

The same check loses taps in three other situations. First, mLastClickTime starts as the time the companion is initialized, so a tap in the following 300 ms is dropped although nobody has tapped before. Second, the comparison has no lower bound. If the device clock is set back by an hour, the difference is roughly minus 3,600,000, which is also below 300, so every plus and minus tap is ignored until the clock has caught up. Third, onMinusClicked stores the timestamp before it looks at the quantity, so a minus tap at 0 changes nothing and still blocks a plus tap that follows it quickly.

The obvious repair is to move the timestamp into an instance field of the handler, but I see two problems with that. Handlers are created as anonymous objects over a binding in several places, and a screen probably creates a fresh one when it rebinds a row. A fresh handler would have no memory of the tap that caused the rebind, so the second half of a double tap could get through. Besides, QuantityAdderBagBinding reads a QuantityHandler through a Gson adapter, and I do not want a debounce detail to become part of what that adapter sees.

I therefore keep the state in the companion object but make it a map from stepper to last accepted tap time. The key is the QuantityAdderBinding, because that object stands for the buttons the user is touching, whichever handler currently serves them. Two handlers created one after the other over the same binding share an entry, and two different bindings never affect each other. A handler without a binding falls back to itself as the key, which debounceKey decides by testing whether binding is initialized, so the uninitialized lateinit property is never read.

A plain map in a companion object would keep every binding it has seen alive, and with it the views. WeakHashMap avoids this, because its keys are held weakly and its values here are only Long timestamps that refer to nothing. When a binding is no longer reachable, its entry can go. The map is only touched from click handling, which Android runs on the main thread, so I see no need for synchronization.

The check itself belongs in one private function, acceptTap, since plus and minus currently repeat it word for word and must continue to share one window per stepper. It looks up the last time for the key and refuses only when the elapsed time is at least 0 and below CLICK_TIME_INTERVAL. A missing entry means the tap is accepted, which settles the case just after class loading. The upper bound does not move: a repeat after 299 ms is refused and one after exactly 300 ms is accepted, as now.

For the clock, I treat a negative elapsed time as too old to matter. In the example above, the first tap after the clock goes back is accepted and its time replaces the stale one, so the following taps are judged normally. The price is that a double tap that happens to straddle the clock change may count twice, which is far milder than dead buttons. A monotonic clock would be the alternative, but mLastClickTime is compared with System.currentTimeMillis() by PickMealsTest, and I prefer one clock for both values over two that could disagree.

That test is also why mLastClickTime has to stay where it is and keep its meaning. PickMealsTest waits until the current time is more than CLICK_TIME_INTERVAL past it before it proceeds. If acceptTap stores every accepted tap there as well, the variable remains the latest tap on any stepper, and once it is older than 300 ms, no individual stepper can still be inside its own window. The debounce stops reading it, so I describe it as a value that only reports.

In onMinusClicked, I put the check for 0 ahead of acceptTap. For a stepper at 0 that gets minus at 1000 and plus at 1100, the present code stores 1000 and rejects the plus. With the order reversed, the minus returns without leaving a timestamp, and the plus is accepted. I do not extend this to taps that isQuantityCanBeupdated refuses. An override of that hook probably shows the user a message, and the window stops a double tap from triggering it twice.

There is one consequence to be aware of: postDataToAPIAndUdateUI can now run for two steppers within the same 300 ms. That is exactly what the user asks for by tapping both, but overrides that send requests should cope with two being under way. I expect they do, since a request can easily last longer than 300 ms already, though this is worth checking.

Tests should pin down that quick taps on two bindings both count, that a quick second tap on one binding does not, and that plus followed by minus on one binding still shares a window. A further case should build a second handler over the same binding and confirm that the window survives. The minus tap at 0 followed by plus deserves its own case, as does a tap whose stored time lies in the future. The header comment speaks of a timestamp shared by all instances, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives a quantity stepper view made of plus, minus and a centre quantity button. The binding
  * constructor wires each button to its handler. Every accepted change first asks
  * isQuantityCanBeupdated, then calls postDataToAPIAndUdateUI, which by default only redraws
- * through updateViewBasedOnQuantity. Plus and minus are debounced through a timestamp shared by
- * all instances. Subclasses provide getContext and may override the hooks.
+ * through updateViewBasedOnQuantity. Plus and minus are debounced together, separately for each
+ * stepper, so quick taps on different steppers all count. Subclasses provide getContext and may
+ * override the hooks.
  */
 package com.selrevel.numi.shopplans.cart
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.selrevel.numi.R
 import com.selrevel.numi.databinding.QuantityAdderBinding
+import java.util.WeakHashMap
 
 abstract class QuantityHandler : IQuantityCallback {
     var quantity: Long = 0
@@ -67,14 +69,10 @@
     }
 
     override fun onPlusClicked(view: View?) {
-        val now = System.currentTimeMillis()
-        // mLastClickTime is companion-level, so a tap on any stepper within 300 ms of an accepted
-        // tap on another is ignored. It starts at class-load time, so taps in the first 300 ms
-        // after load are ignored too.
-        if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+        // Only an earlier plus or minus tap on this same stepper can hold this one back.
+        if (!acceptTap()) {
             return
         }
-        mLastClickTime = now
         if (quantity < 0) {
             quantity = 0
         }
@@ -85,13 +83,12 @@
     }
 
     override fun onMinusClicked(view: View?) {
-        val now = System.currentTimeMillis()
-        if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+        // Zero is the floor; at 0, a minus tap does nothing. It is turned away before the debounce,
+        // so that it cannot hold back a plus tap that follows it.
+        if (quantity == 0L) {
             return
         }
-        mLastClickTime = now
-        // Zero is the floor; at 0, a minus tap does nothing.
-        if (quantity == 0L) {
+        if (!acceptTap()) {
             return
         }
         if (isQuantityCanBeupdated(quantity - 1, false)) {
@@ -116,10 +113,48 @@
         }
     }
 
+    /**
+     * Debounces plus and minus. Returns false when this stepper already accepted a tap less than
+     * CLICK_TIME_INTERVAL ago; otherwise records the tap and returns true. A tap that
+     * isQuantityCanBeupdated refuses afterwards still counts as accepted here, so a double tap
+     * does not ask the hook twice.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val stepper = debounceKey()
+        val lastTapTime = lastTapTimes[stepper]
+        if (lastTapTime != null) {
+            val elapsed = now - lastTapTime
+            // A negative value means the device clock was set back since the last tap. That tap
+            // must not block the stepper until the clock catches up.
+            if (elapsed >= 0 && elapsed < CLICK_TIME_INTERVAL) {
+                return false
+            }
+        }
+        lastTapTimes[stepper] = now
+        mLastClickTime = now
+        return true
+    }
+
+    /**
+     * The binding stands for the buttons on screen, so handlers created one after another over the
+     * same binding share one debounce. A handler without a binding is its own key.
+     */
+    private fun debounceKey(): Any {
+        return if (this::binding.isInitialized) binding else this
+    }
+
     fun onRemovedSuccessully() {}
 
     companion object {
+        // Time of the last accepted plus or minus tap on any stepper, or class-load time before the
+        // first one. It only reports; the debounce itself reads lastTapTimes.
         var mLastClickTime = System.currentTimeMillis()
+
+        // Time of the last accepted plus or minus tap for each stepper, keyed by debounceKey. The
+        // keys are weak, so the map does not keep bindings and their views alive.
+        private val lastTapTimes = WeakHashMap<Any, Long>()
+
         const val CLICK_TIME_INTERVAL = 300
 
     }
